Search hits highlight the keyword only in the device name. When a device matches because of its remark, nothing in the row shows why it matched. Callers should be able to switch on the same keyword highlighting for the remark line. Plain remarks must stay the default.

Today onBindViewHolder runs the name through TextHighLightView.matcherSearchTitle with the stored keyword. It wraps the result in Html.fromHtml with an MxgsaTagHandler built from tv_name's text colours. The remark goes straight into tv_introduction with setText, so it never carries a highlight. Take a keyword of "treadmill" and a device whose name lacks the word but whose remark contains it. The row shows a plain name and a plain remark, and the user cannot tell why it is in the results.

I want this as an opt-in flag rather than always on. The adapter serves two screens. The search activity passes the real keyword, and the device list fragment always passes "". Changing remark rendering for both at once would also start treating remark text as HTML everywhere, which neither screen asks for. So I add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw, just as setdata and loadmore redraw after a keyword change. For the highlighted path I reuse exactly the call the name uses, with tv_introduction's own text colours passed to MxgsaTagHandler. That way the remark keeps its colour and gets the same highlight style as the name.

Edge cases come next. The remark is probably nullable in the response bean, and the name path gives no hint of how matcherSearchTitle handles null. So a null or empty remark falls back to the existing plain setText(remark). With the flag off, the code runs that same setText call as today. Both current callers therefore keep their current output untouched. When the flag is on, the remark passes through Html.fromHtml, so markup characters in remarks are interpreted the same way they already are for names. That trade-off matches the name.

A test should pin down three things. With the flag off, tv_introduction shows the raw remark. With it on and keyword "treadmill", a remark containing "treadmill" gets the highlight span. A null remark with the flag on still binds without error and shows nothing.

@@ -49,6 +49,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When true, the remark is highlighted with keyword the same way as the name; off by default so
+     * remarks show as plain text.
+     */
+    boolean highlightRemark = false;
+
+    public void setHighlightRemark(boolean highlightRemark) {
+        this.highlightRemark = highlightRemark;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,7 +72,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 名称中高亮显示搜索关键字
         ((ViewHolder) holder).tv_name.setText(Html.fromHtml(TextHighLightView.matcherSearchTitle(list.get(position).getName(), keyword), null, new MxgsaTagHandler(context, ((ViewHolder) holder).tv_name.getTextColors())));
-        ((ViewHolder) holder).tv_introduction.setText(list.get(position).getRemark());
+        String remark = list.get(position).getRemark();
+        if (highlightRemark && remark != null && !remark.isEmpty()) {
+            ((ViewHolder) holder).tv_introduction.setText(Html.fromHtml(TextHighLightView.matcherSearchTitle(remark, keyword), null, new MxgsaTagHandler(context, ((ViewHolder) holder).tv_introduction.getTextColors())));
+        } else {
+            ((ViewHolder) holder).tv_introduction.setText(remark);
+        }
 
 
     }
